The browser screen tests let duplicate work slip through on the path from a tap in the page to a new screen. Each extra start builds another host screen, which is slow and leaves a second copy behind, yet the tests read only the first started intent and stop there. The back test also passes if the page never loads or if the host was already closing. The tests should fail when opening the page, following a deep link or going back starts more screens than it should. They should gain this without extra screens of their own, and keep every present check.

The path worth guarding here is short: the page's script calls the fragment registered as "callback", and a screen starts. Starting a screen is the expensive step, because every recorded intent means another HostActivity with its own fragment and views. A production fix for this file alone is not possible, since it holds only tests. What it can do for performance is to make wasted starts on that path visible.

At present the deep link test calls onClickDeepLink, idles the main looper and reads nextStartedActivity once. That getter takes the oldest recorded intent off a queue and returns null when the queue is empty. The test compares host_type on that single intent with ANCHOR_DETAIL_TYPE and ends. Anything still in the queue is ignored, so the test proves that at least one screen starts, not that only one does.

Take the link haku://view_anchor_detail?id=200001 and suppose the bridge call starts the detail screen twice. The queue then holds two intents that both carry ANCHOR_DETAIL_TYPE. Under the present lines, the first is read, the comparison holds and the test passes. Under the new lines, the first is read, a second read returns the other intent instead of null, and the test fails with the message that a second screen was started. With one start, the second read gives null and the host_type comparison runs exactly as it does now.

The launch step has the same gap in both tests. Each one calls HostActivity.launch from a plain activity and hands the first recorded intent straight to HomeTestHost.open. A doubled launch would go unnoticed, and nothing confirms that the intent asks for the browser page. I want both facts checked, so the launch belongs in one private helper, openPage, and the rule of exactly one intent belongs in another, onlyStartedIntent, which the deep link test can use as well. Writing the checks out in both tests would repeat the same sequence and make it easy for one copy to fall behind.

Opening the page should not start a screen either. openPage therefore idles the main looper once the host is open, then requires that nothing has been started. The order matters. If this check came before the looper ran, a start posted during creation could surface later and be blamed on the tap. Clearing that question first means that whatever appears after onClickDeepLink comes from the tap or from work that it set off.

The back test has a different weakness. It opens media/a.png with a null title, calls onBack("page") and asserts only that the host is finishing. If the null title kept the page from loading, lastLoadedUrl would be null or wrong and the test would still pass. If the host were already finishing when it opened, the test would pass too, although onBack had done nothing. The new lines compare lastLoadedUrl with the page address, and require isFinishing to be false before the call and true after it. They also require that going back starts no screen.

That address has no xxxx in it, so I expect it to be loaded as it stands. The comment in the deep link test says that the fragment puts the logged-in user's token in the place of xxxx, and with nothing to replace, the address should come through unchanged. The fragment's handling of such an address is probably a plain substitution, but that still has to be checked by running the test. The check is worth having either way, because an offer page without a token is an ordinary input.

I considered a separate test for each new expectation, which would give finer names in a failure report. Each of them would need another plain activity and another host, and that is poor value in a change concerned with needless screens. The expectations all concern the moments before and after calls that the two tests already make, so they fit into the screens that are already open. The messages on the assertions about started screens and on the one for early closing say which expectation broke.

I also considered tapping the link twice and expecting two screens. That would fix a policy on repeated taps, and a guard against quick double taps would be a reasonable thing for the bridge to have. One call giving one screen is the narrower claim, and it holds under either policy. For the same reason, I leave open whether the host stays open after a deep link.

openPage returns android.app.Activity, because the tests need only findViewById, isFinishing and the activity's shadow from it. I write the type with its full name, as the tests already do, so the only new imports are three assertions. The existing checks on the loaded offer address, the detail screen's type and the finishing host all stay. The opening comment of the file has to mention the stricter rule, since it describes what the tests look for after a bridge call.

@@ -4,7 +4,8 @@
  * from the activity's shadow, opens it, and reads the WebView's shadow. That shadow exposes the
  * last loaded URL and the object registered as the "callback" JavaScript interface, which is the
  * fragment itself. The tests call that object's methods directly, as the page's script would, and
- * then check for a started anchor-detail screen or a finishing host.
+ * then check for a started anchor-detail screen or a finishing host. Every started screen is
+ * costly to build, so the tests also check that no step starts more screens than it should.
  */
 package com.lanrevel.live.module.home
 
@@ -21,6 +22,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +50,30 @@
     @After
     fun closeScreens() = HomeTestHost.closeAll()
 
+    /** Launches the browser page from a plain activity and opens the one host screen this starts. */
+    private fun openPage(page: String, title: String?): android.app.Activity {
+        val from = HomeTestHost.open(android.app.Activity::class.java).get()
+        HostActivity.launch(from, HostActivity.BROWSE_TYPE, BrowseFragment.createBundle(page, title))
+        // launch only records a started intent on the source activity's shadow; the host screen
+        // exists once HomeTestHost.open builds it from that intent.
+        val launched = onlyStartedIntent(from)
+        assertEquals(HostActivity.BROWSE_TYPE, launched.getIntExtra("host_type", 0))
+        val host = HomeTestHost.open(HostActivity::class.java, launched).get()
+        // Work posted while the screen opened runs here, so that a start it causes is not taken
+        // for the result of a later bridge call.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("opening the page started a screen", shadowOf(host).nextStartedActivity)
+        return host
+    }
+
+    /** The intent started from [activity]; fails when there is none or more than one. */
+    private fun onlyStartedIntent(activity: android.app.Activity): android.content.Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was started", started)
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun jsBridgeDeepLinkStartsItsScreen() {
         AppState.setAppContext(RuntimeEnvironment.getApplication()); AppState.setChannel("test")
@@ -56,11 +84,7 @@
         // The page URL carries xxxx as its token; the fragment is expected to load it with the
         // logged-in user's token in that place.
         val page = System.getProperty("lanrevel.server.url") + "media/offer.png?token=xxxx"
-        val from = HomeTestHost.open(android.app.Activity::class.java).get()
-        HostActivity.launch(from, HostActivity.BROWSE_TYPE, BrowseFragment.createBundle(page, "Offer"))
-        // launch only records a started intent on the source activity's shadow; the host screen
-        // exists once HomeTestHost.open builds it from that intent.
-        val host = HomeTestHost.open(HostActivity::class.java, shadowOf(from).nextStartedActivity).get()
+        val host = openPage(page, "Offer")
         val web = shadowOf(host.findViewById<WebView>(R.id.wv_content))
         assertEquals(page.replace("xxxx", user.token), web.lastLoadedUrl)
 
@@ -69,7 +93,7 @@
         // Idling the main looper lets any work the bridge call posted run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(host).nextStartedActivity
+        val started = onlyStartedIntent(host)
         // The started screen is identified by its host_type extra; 0 is returned when the extra is
         // missing, so a missing extra fails the comparison.
         assertEquals(HostActivity.ANCHOR_DETAIL_TYPE, started.getIntExtra("host_type", 0))
@@ -78,13 +102,17 @@
     @Test
     fun jsBridgeBackFromThePageClosesIt() {
         AppState.setAppContext(RuntimeEnvironment.getApplication()); AppState.setChannel("test")
-        val from = HomeTestHost.open(android.app.Activity::class.java).get()
+        val page = System.getProperty("lanrevel.server.url") + "media/a.png"
         // The title passed here is null, so this test also covers a bundle without a title.
-        HostActivity.launch(from, HostActivity.BROWSE_TYPE, BrowseFragment.createBundle(System.getProperty("lanrevel.server.url") + "media/a.png", null))
-        val host = HomeTestHost.open(HostActivity::class.java, shadowOf(from).nextStartedActivity).get()
+        val host = openPage(page, null)
+        val web = shadowOf(host.findViewById<WebView>(R.id.wv_content))
+        // This URL has no xxxx to replace, so it is loaded as it stands.
+        assertEquals(page, web.lastLoadedUrl)
+        assertFalse("the page was closing before onBack", host.isFinishing)
         // What the page's script does: callback.onBack("page")
-        (shadowOf(host.findViewById<WebView>(R.id.wv_content)).getJavascriptInterface("callback") as BrowseFragment).onBack("page")
+        (web.getJavascriptInterface("callback") as BrowseFragment).onBack("page")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.isFinishing)
+        assertNull("going back started a screen", shadowOf(host).nextStartedActivity)
     }
 }
